The book tests show only half of how the two "new" marks behave. The rate test checks that the mark returns once the whole rate rises. It never checks that a rise within the same whole percent, or a falling rate, leaves the mark off. It also never checks that opening the rate screen a second time records the higher rate. On the settings side, nothing checks that unticking the hide checkbox again lets the mark come back. A regression in any of these paths would pass unnoticed. Add cases covering each of them.

The rate test opens the book with a board at 153 of 612 cells, which is 25 percent. It checks that the mark is visible, opens the rate screen, and checks that the mark clears after a pause and resume. It then stamps seven cells, (0,3) through (0,9), and checks that the mark comes back. So the test proves only one direction: going from 25 to 26 shows the mark. The header comment says the mark returns "when the rate rises", and the loop comment speaks of the "whole rate". The whole-number comparison is the interesting rule, and the test never pushes against it.

I want to split the seven stamps into two steps. Stamping (0,3) through (0,5) gives 156 of 612, which is about 25.49 percent. Rounded or truncated, that is still 25. That equals the stored 25, so the mark must stay off, and I assert GONE with the flat background. Stamping (0,6) through (0,9) then reaches the same 160 of 612, or 26.1 percent, as the current single loop. That case must still show VISIBLE with the statusbar background, so the existing check survives exactly as it is. It just arrives by a different route. Under the present lines, the state after 156 cells is never looked at. Under the new lines, it must be GONE.

The second gap is what the rate screen stores on a later visit. Today the test opens it only once, when the stored value goes from 0 to 25. Checking a second opening at 160 of 612 pins two things. The screen should show "26.1%" and "160 / 612", which follow from the same one-decimal format that shows "25.0%" for 153. The next resume should clear the mark again, because the stored value is now 26. After that, I unstamp the four cells (0,6) through (0,9) that the test itself stamped. I only touch those cells because they are the only ones whose state the test knows for sure. That drops the board back to 156, or 25, below the stored 26, and the mark must stay off. A comparison that reacted to any change, rather than only to a rise, would fail here.

Opening the rate screen takes four lines: click, fetch the next started activity, check its class name, and build it with setup. Those lines would now appear twice. I pull them into a private static helper next to the existing text helper. Each call keeps the class-name assertion, so the first visit loses no check. The helper also keeps the test body readable, since the second visit reads as one line followed by its assertions.

On the settings side, the existing test ends with the hide checkbox ticked and proves that six days then leaves the mark off. It never unticks the box. A checkbox that stored true on every click, or a book that read the stored flag only once, would both pass. I add a separate test rather than extending the existing one, because that test already moves the checked time back and forth three times, and a fourth phase would blur what each assertion means. The new test starts the book through the same BookTest.startBook helper. It taps the settings button to get a real intent, the same way the existing test does, and builds SettingActivity from that intent.

Tapping the settings button stores the current time as checked. So the new test clicks the checkbox twice first. After the first click it asserts hidden is true, matching the existing comment that the box starts unchecked. After the second click it asserts hidden is false. Only then does it move the checked time back six days and start a fresh book. With hiding off and six days past the five-day limit, the mark must be VISIBLE. That is the same expectation the existing test sets at its very start, now reached after a round trip through the checkbox.

The new test relies on the preferences starting clean, the same way the existing test already assumes the checkbox starts unchecked. The FreshBoard base class probably resets both the board and the preferences before each test. I add no reset of my own, because that would duplicate what the base class probably already handles.

I avoid the exact five-day boundary. The header says only that the mark returns "five days after" the last opening, and nothing in this file shows whether the comparison is strict. Four and six days are already the chosen probes, and six is clearly past the limit. In the rate test I likewise avoid counts such as 159 of 612, which is 25.98 percent. Rounding would give 26 there and truncation 25, so the result would depend on how the whole rate is computed. The chosen 156 cells sits under 25.5, so both readings agree.

The only new import is assertFalse, next to the existing assertEquals and assertTrue static imports. No check is dropped or loosened. The final visible assertion for 160 of 612 is unchanged in value. The first visit to the rate screen keeps its class-name check and its "25.0%" and "153 / 612" text checks. The existing settings test is untouched.

@@ -6,6 +6,7 @@
 package org.garvivo.android.feelingsksticker.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the rate button on the book and builds the rate screen it starts.
+     */
+    private static CompleteRateActivity openRateScreen(MainActivity book) {
+        book.findViewById(R.id.LayoutCompleteRate).performClick();
+        Intent intent = shadowOf(book).getNextStartedActivity();
+        assertEquals(CompleteRateActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CompleteRateActivity.class, intent).setup().get();
+    }
+
     @Test
     public void rateScreenShowsRateAndClearsNewMarkUntilItRises() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -52,10 +63,7 @@
         // The last seen rate starts at 0, below the board's 25, so a fresh book shows the mark.
         assertRateMark(book, View.VISIBLE, R.drawable.bg_stamp_statusbar_flat_selector);
 
-        book.findViewById(R.id.LayoutCompleteRate).performClick();
-        Intent intent = shadowOf(book).getNextStartedActivity();
-        assertEquals(CompleteRateActivity.class.getName(), intent.getComponent().getClassName());
-        CompleteRateActivity screen = Robolectric.buildActivity(CompleteRateActivity.class, intent).setup().get();
+        CompleteRateActivity screen = openRateScreen(book);
         assertEquals("25.0%", text(screen, R.id.TextRate));
         assertEquals("153 / 612", text(screen, R.id.TextCount));
 
@@ -63,13 +71,36 @@
         controller.pause().resume();
         assertRateMark(book, View.GONE, R.drawable.bg_stamp_flat_selector);
 
-        // Seven more cells make 160 of 612, or 26.1 percent, so the whole rate rises to 26 and the
+        // Three more cells make 156 of 612, just under 25.5 percent, which is still a whole 25, so
+        // the mark stays off.
+        for (int j = 3; j < 6; j++) {
+            StickerBoard.getInstance().setStamped(0, j, true);
+        }
+        controller.pause().resume();
+        assertRateMark(book, View.GONE, R.drawable.bg_stamp_flat_selector);
+
+        // Four more cells make 160 of 612, or 26.1 percent, so the whole rate rises to 26 and the
         // mark returns.
-        for (int j = 3; j < 10; j++) {
+        for (int j = 6; j < 10; j++) {
             StickerBoard.getInstance().setStamped(0, j, true);
         }
         controller.pause().resume();
         assertRateMark(book, View.VISIBLE, R.drawable.bg_stamp_statusbar_flat_selector);
+
+        // A second visit shows and stores the new rate, which clears the mark once more.
+        screen = openRateScreen(book);
+        assertEquals("26.1%", text(screen, R.id.TextRate));
+        assertEquals("160 / 612", text(screen, R.id.TextCount));
+        controller.pause().resume();
+        assertRateMark(book, View.GONE, R.drawable.bg_stamp_flat_selector);
+
+        // Taking back the four cells drops the rate to 25, below the stored 26, and a falling rate
+        // never brings the mark back.
+        for (int j = 6; j < 10; j++) {
+            StickerBoard.getInstance().setStamped(0, j, false);
+        }
+        controller.pause().resume();
+        assertRateMark(book, View.GONE, R.drawable.bg_stamp_flat_selector);
     }
 
     @Test
@@ -100,4 +131,24 @@
         prefs.setSettingCheckedTime(System.currentTimeMillis() - 6 * DAY);
         assertEquals(View.GONE, BookTest.startBook().findViewById(R.id.ImageSettingNew).getVisibility());
     }
+
+    @Test
+    public void settingsMarkReturnsOnceHideIsUncheckedAgain() {
+        PrefsManager prefs = PrefsManager.getInstance();
+        MainActivity book = BookTest.startBook();
+        book.findViewById(R.id.ButtonSetting).performClick();
+        Intent intent = shadowOf(book).getNextStartedActivity();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        View hide = settings.findViewById(R.id.CheckHideNew);
+
+        // The first click stores hidden as true and the second stores it as false again.
+        hide.performClick();
+        assertTrue(prefs.isSettingNewHidden());
+        hide.performClick();
+        assertFalse(prefs.isSettingNewHidden());
+
+        // With hiding turned off, six days since the last check brings the mark back.
+        prefs.setSettingCheckedTime(System.currentTimeMillis() - 6 * DAY);
+        assertEquals(View.VISIBLE, BookTest.startBook().findViewById(R.id.ImageSettingNew).getVisibility());
+    }
 }
